After the application switches look and feel at runtime, sortable tree table headers keep the cell border of the look and feel that was active when the renderer was created. The border should follow the current look and feel, so headers do not mix two styles.

The constructor reads TableHeader.cellBorder from UIManager once, wraps it in a compound border with an empty border of -1 on each side, and sets it. Nothing repeats that lookup. The compound border is a plain border belonging to the renderer, so a new look and feel has no reason to replace it. SortableTreeTable installs one renderer as the default renderer of its table header, so that instance probably lives as long as the table and carries the old border with it.

Swing already has a hook for this: a look-and-feel switch calls updateUI on components, and JTableHeader passes the call on to a default renderer that is itself a component, which this one is because it extends DefaultTableCellRenderer. Looking the border up again there ties the work to the moment it is needed. I could instead do it in getTableCellRendererComponent, but that would build a new compound border for every header cell painted, for a value that almost never changes.

The order of construction needs care. The label constructor calls updateUI itself, before this class's constructor body runs, and DefaultTableCellRenderer then sets its own border. Overriding updateUI alone would therefore lose the header border on a new renderer, so the constructor has to keep setting it, and both paths should share one method. That method uses only UIManager and BorderFactory, so it is safe to run during superclass construction. If a look and feel defines no such border, the compound border accepts null as its outer part, as it does today. One visible consequence is that a border someone sets on the renderer from outside is replaced at the next updateUI.

Suppose TableHeader.cellBorder has insets of 2 on every side at construction and 5 after a switch. Today the renderer reports 1 per side before the switch and still 1 after it; with the change it reports 1 and then 4. A test can put those two empty borders into UIManager, call updateUI in between, and check the insets both times. The first check does not by itself guard the constructor path, since the border DefaultTableCellRenderer sets by default also has insets of 1.

@@ -39,9 +39,8 @@
         super();
         setHorizontalAlignment(SwingConstants.LEFT);
         setHorizontalTextPosition(SwingConstants.LEFT);
-        // The empty border with insets of -1 trims one pixel on each side from the look-and-feel
-        // header border's padding.
-        setBorder(BorderFactory.createCompoundBorder(UIManager.getBorder("TableHeader.cellBorder"), BorderFactory.createEmptyBorder(-1, -1, -1, -1)));
+        // The superclass constructor sets its own border after calling updateUI().
+        installHeaderBorder();
     }
 
     /**
@@ -79,4 +78,21 @@
         setText((value == null) ? "" : value.toString());
         return this;
     }
+
+    /**
+     * Picks up the header cell border of the new look and feel when it changes.
+     * 
+     * @see javax.swing.JComponent#updateUI()
+     */
+    public void updateUI() {
+        super.updateUI();
+        installHeaderBorder();
+    }
+
+    /** Sets the border based on the header cell border of the current look and feel. */
+    private void installHeaderBorder() {
+        // The empty border with insets of -1 trims one pixel on each side from the look-and-feel
+        // header border's padding.
+        setBorder(BorderFactory.createCompoundBorder(UIManager.getBorder("TableHeader.cellBorder"), BorderFactory.createEmptyBorder(-1, -1, -1, -1)));
+    }
 }
